On the card screen, the underline and the tab labels ignore the finger. While someone drags between the exchange and coupons pages nothing in the header moves. Only once the pager picks a page does the line start its own short slide and the label colours flip. A quick swipe there and back makes the line jump. Make the underline and label colours track the pages continuously, for swipes and tab taps alike, including drags that are let go. Opening directly on coupons should show the finished state at once, without the entry slide. Resting positions, colours and text sizes stay as today.

The header and the pager run on two separate clocks today. onPageScrolled, the callback that reports every step of a drag, has an empty body. All the work sits in onPageSelected, which builds a TranslateAnimation of 200 milliseconds for selLine and then calls setSelectBg to flip both labels. Until the pager decides on a page, the header shows nothing of what the finger is doing.

Take the numbers the comments already use, a 1080px screen and a 60px image. offset is 480, and the listener's one is 480 plus 60, so 540. If I drag halfway from exchange to coupons and hold, the line's extra shift is still 0 and it still covers 480 to 540. When coupons becomes the selected page, an animation from 0 to 540 starts, whatever the pages have already done on screen. With the new lines, the same halfway hold reports page 0 and a part of 0.5, so the shift is 270 and the line covers 750 to 810. At the end of the scroll the shift is 540, exactly where the animation stops now.

There is also a real glitch in the present scheme. Each animation starts from one times currIndex, and currIndex is set to the new page as soon as that page is selected. If I swipe to coupons and straight back while the first slide is still running, the second one starts from 540 even though the line may only be around 270. The line jumps right before it slides left. Starting the animation from a better guess would only hide this; the cause is that the line's position is stored as an index and not taken from the pager.

So I want the pager to be the single source of position. The pager already hands onPageScrolled the left page in view and the fraction by which it has moved out. Their sum is a number between 0 and 1 for two pages, and everything in the header can be computed from it. A drag that is let go and falls back to the same page needs no special handling, since the pager reports that way back as well, although onPageSelected never runs for it.

Tab taps fit the same path. A tap asks the pager to change its current page, and a smooth change reports its steps through the same callback. The line then takes as long as the pages do, no longer a fixed 200 milliseconds. That is a small visible difference, but it is the wanted one: line and page arrive together.

For moving the line I considered rewriting the image matrix on every step, since initImage already places the image that way. That only works if the ImageView is wide enough to draw the image anywhere in the header, which depends on the layout and would have to be checked. setTranslationX shifts the whole view, just as the TranslateAnimation does, so it carries no new assumption about the view's size. The matrix keeps holding offset, and the translation holds only the distance from the first tab.

Restarting a zero-length animation per step would also work, but it allocates an object for each one and still leaves fillAfter holding the state. The price of setTranslationX is that it needs API level 11. The app's minimum is probably at or above that, but this still has to be checked before release.

The distance between the tabs is currently written twice, as offset plus bmpW in the listener and again in the branch for the coupons start. Both come down to half the screen width, because offset is that half minus bmpW. I'd rather compute it once in initImage as tabWidth and derive offset from it. For 1080 and 60 that gives 540 and 480, the same as before, and an odd width such as 1081 still divides down to 540 in both forms.

The label colours should follow too, or the line would glide while the text snaps. Each label gets a mix of color_purple and black by the same position: exchange goes from selected to unselected, coupons the other way. At 0 and 1 the mix returns the two end colours unchanged, so the resting look is what setSelectBg gives now. If the purple were 0xFF800080, the halfway colour for both labels would be 0xFF400040. I mix the four channels by hand with Color, which the class already uses, since it is a few lines of plain arithmetic.

Text size I leave as a switch. Going from 14 to 15dip in tiny steps would ask for a new layout of the header on every callback, and glyphs would probably wobble as the text is re-measured. The size therefore still changes in onPageSelected, at the moment it changes today. Since the method that did both jobs now only sets sizes, it gets a name that says so and takes the page, which saves each caller from ordering the two labels itself.

The start on coupons needs care. The jump to the first page happens before the listener is attached, so the header has to be placed by hand there, and that stays true. What goes away is the entry animation: the branch for come equal to 2 slides the line from the first tab to the second over 200 milliseconds on a screen that opens on coupons anyway. With the new code it sets the page, the translation and the labels directly, so the line is at 540 from the first frame. Any other value of come, including 0, still lands on exchange with a shift of 0.

With the position taken from the pager, currIndex has no reader left. It existed to give each animation its starting point, and the test on currIndex plus 1 merely picks the selected label. Keeping a second copy of the page would invite the same drift I am removing, so I drop it together with the two animation imports. The comments that describe the old listener, its dependence on offset and bmpW and the colour part of the label styling have to change with it.

Callers are not affected. ChatActivity and CouponDetailsActivity both open this screen by an Intent naming CardActivity, and come is read with the same meaning as before, so nothing they send needs to differ. All the members I touch are private.

A test should pin the positions and not the motion. With a known tab width, reporting page 0 with part 0, page 0 with part 0.5 and page 1 with part 0 should give translations of 0, half a tab and a full tab. The label colours at the two ends should be exactly purple and black, swapped between the tabs. A second case should open the screen with come set to 2 and check that the translation is a full tab and that no animation is set on the line. A third should report a drag out and back without any page selection, and find the line and colours at their starting values again. By hand, I would also swipe quickly to coupons and back to confirm that the jump is gone.

@@ -4,8 +4,9 @@
  * the underline, builds the pager, wires listeners and sets the title texts; the pager and
  * listeners use the views that initView binds. activityType picks the titles and what the next
  * button does, and come == 2 opens on the coupons tab. Both fragments get the same argument
- * Bundle. Tab clicks only change the pager page, and the page listener then moves the underline
- * and restyles the labels.
+ * Bundle. Tab clicks only change the pager page. The page listener places the underline and mixes
+ * the label colours from the pager's scroll position, so both follow a swipe as well as a click;
+ * the label sizes switch once a page is selected.
  */
 package com.drasarel.card;
 
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +48,16 @@
      */
     private int offset = 0;//动画图片偏移量  
     /**
-     * 0 is the exchange page and 1 is coupons; each underline animation starts from this index.
+     * Width of one tab, half the screen, set in initImage; the underline moves this far between
+     * the exchange page and the coupons page.
      */
-    private int currIndex = 0;//当前页卡编号  
+    private int tabWidth = 0;//单个页卡宽度
+    /**
+     * Label colours of the selected tab and of the other one, read in initViewPager. While the
+     * pager scrolls, both labels show a mix of the two.
+     */
+    private int selColor;//选中时字体颜色
+    private int unSelColor;//未选中时字体颜色
     private int bmpW;//动画图片宽度 
     private TextView couponsTv,exchangeTv;
     private CardExchangeFragment exchangeFragment;
@@ -69,7 +75,7 @@
 	private ImUserBean imUser;
 	
 	/**
-	 * Order matters: the pager needs the extras, and the page listener needs offset and bmpW from
+	 * Order matters: the pager needs the extras, and placing the underline needs tabWidth from
 	 * initImage.
 	 */
 	@Override
@@ -129,9 +135,10 @@
 	    DisplayMetrics dm = new DisplayMetrics();  
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	    int screenW = dm.widthPixels;// 获取分辨率宽度  
-	    // The underline ends at the middle of the screen: with a 1080px screen and a 60px image,
-	    // offset is 480.
-	    offset = (screenW / 2 - bmpW);// 计算偏移量  
+	    // Each tab takes half the screen, and the underline ends at the right edge of the first
+	    // one: with a 1080px screen and a 60px image, tabWidth is 540 and offset is 480.
+	    tabWidth = screenW / 2;// 计算页卡宽度
+	    offset = (tabWidth - bmpW);// 计算偏移量  
 	    Matrix matrix = new Matrix();  
 	    matrix.postTranslate(offset, 0);  
 	    selLine.setImageMatrix(matrix);// 设置动画初始位置  
@@ -161,71 +168,75 @@
 	            fragmentList);  
 	    mPager.setAdapter(adapter);  
 	    
-	    // The jump happens before the page listener is set at the end of this method, so
-	    // onPageSelected does not run for it; the underline, currIndex and label styles are set
-	    // here by hand.
-	    if(come ==2){
-	    	Animation animation = new TranslateAnimation(0, offset+bmpW, 0, 0);  
-		    mPager.setCurrentItem(1); 
-		    currIndex = 1;
-		    // 移动动画
-		    animation.setFillAfter(true);// True:图片停在动画结束位置  
-		    animation.setDuration(200);  
-		    selLine.startAnimation(animation);  
-		    // 设置按下效果
-		    setSelectBg(couponsTv,exchangeTv);
-	    }else{	 
-	    	mPager.setCurrentItem(0);  
-	    	setSelectBg(exchangeTv, couponsTv);
-	    }  
+	    selColor = getResources().getColor(R.color.color_purple);
+	    unSelColor = getResources().getColor(android.R.color.black);
+	    // The jump happens before the page listener is set at the end of this method, so the
+	    // underline and both labels are put in their final state here by hand.
+	    int startPage = (come == 2) ? 1 : 0;
+	    mPager.setCurrentItem(startPage);
+	    moveTabs(startPage, 0);
+	    setLabelSizes(startPage);
 	    mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
 	
 	}
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-	    /**
-	     * Read when the listener is built, after initImage; with the numbers above it is 540, half
-	     * the screen, so the line moves exactly one tab.
-	     */
-	    private int one = offset + bmpW;// 页卡1 -> 页卡2 偏移量  
 	    @Override  
 	    public void onPageScrollStateChanged(int arg0) {  
 	    }  
 	  
 	    @Override  
 	    public void onPageScrolled(int arg0, float arg1, int arg2) {  
+	        // Runs for every step of a swipe and of the scroll after a tab click. arg0 is the left
+	        // page in view, arg1 the part of it that has already moved out.
+	        moveTabs(arg0, arg1);
 	    }  
 	  
 	    @Override  
 	    public void onPageSelected(int arg0) {  
-	        // Slides from the old tab's position to the new one, e.g. 0 to 540 when going from
-	        // page 0 to page 1.
-	        Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0); 
-	        currIndex = arg0;  
-	        animation.setFillAfter(true);// True:图片停在动画结束位置  
-	        animation.setDuration(200);  
-	        selLine.startAnimation(animation);  
-	        // True only for page 0, the exchange tab.
-	        if(currIndex+1==1){
-	        	setSelectBg(exchangeTv,couponsTv);
-	        }else{
-	        	setSelectBg(couponsTv,exchangeTv);
-	        }
+	        // Position and colours come from onPageScrolled; only the sizes switch here.
+	        setLabelSizes(arg0);
 	    }  
 	}
 	
 	/**
-	 * 设置标题下方，按下底线 
-	 * @param selTv 
-	 * @param unSelTv
+	 * 移动下划线，并渐变两个标题的颜色
+	 * @param page left page in view, 0 exchange or 1 coupons
+	 * @param part how far the pager has moved past that page, 0 when it rests on it
 	 */
-	private void setSelectBg(TextView selTv,TextView unSelTv){  
-		  // 设置被选中时字体像效果
-		  selTv.setTextColor(getResources().getColor(R.color.color_purple));
-		  // Selected label is purple at 15dip; the other is black at 14dip.
+	private void moveTabs(int page, float part){
+		// 0 on the exchange page, 1 on the coupons page, in between while the pager scrolls.
+		float position = page + part;
+		// The image matrix already holds offset, so this is only the distance from the first
+		// tab, e.g. 270 halfway between the pages on a 1080px screen.
+		selLine.setTranslationX(tabWidth * position);
+		exchangeTv.setTextColor(mixColor(selColor, unSelColor, position));
+		couponsTv.setTextColor(mixColor(unSelColor, selColor, position));
+	}
+	
+	/**
+	 * 计算两种颜色之间的过渡色
+	 * @param from returned unchanged when ratio is 0
+	 * @param to returned unchanged when ratio is 1
+	 * @param ratio
+	 */
+	private int mixColor(int from, int to, float ratio){
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+	
+	/**
+	 * 设置标题字体大小
+	 * @param page selected page, 0 exchange or 1 coupons
+	 */
+	private void setLabelSizes(int page){
+		  TextView selTv = (page == 0) ? exchangeTv : couponsTv;
+		  TextView unSelTv = (page == 0) ? couponsTv : exchangeTv;
+		  // Selected label is 15dip; the other is 14dip.
 		  selTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		  // 设置未被选中时字体效果
-		  unSelTv.setTextColor(getResources().getColor(android.R.color.black));
 		  unSelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 	}
 
